When the terms screen cannot fetch its page, for example because the device is offline, the app says nothing. The failure is ignored, and the only way to try again is to leave the screen and open it once more.

Please tell the user that the page did not load and let them retry that same page or dismiss the message and stay where they are. If the cause looks like a connection problem, the message should say so. The progress indicator should show again during a retry. This covers pages that cannot be fetched at all; error pages sent by the server stay as they are.

The WebViewClient on this screen already overrides `onReceivedError`, but the body is empty. The callback receives an `errorCode`, a `description` and a `failingUrl`, and all three are thrown away. A failed load therefore leaves the user with whatever the WebView draws for itself, and the app offers no explanation and no way to try again. The back row only closes the screen, so recovering means leaving and coming back in. For a screen whose whole purpose is to show one document, that is a poor answer to a brief loss of signal.

The callback is the right place to react, because it carries both facts I need: which URL failed and why. This older overload also has a useful property. On current platform versions the newer overload forwards to it only for the main frame, and earlier versions call it only for the page itself. A missing image or a blocked script therefore does not raise a message over a page that is otherwise readable. I record that in a comment, since someone might later switch to the overload that takes a request and lose the distinction without noticing.

For the presentation I choose a platform `AlertDialog`. An error view with a button inside the layout would also work, but it needs a layout change and extra visibility handling, whereas a dialog keeps the feature within this class. A toast could report the failure but could not offer a retry. The dialog has two buttons, Retry and the platform's own Cancel text. The Retry label and the messages are plain literals for now; moving them into string resources is a sensible follow-up if the app is translated.

Retry has to load `failingUrl` and not the `url` field. The client keeps navigation inside the WebView, so the page that failed may be one reached through a link. Reloading the starting page would then quietly send the user somewhere else. Before the new load starts, Retry calls `showLoading` with the same `progressBar`, so the second attempt looks like the first. Cancel has no listener and simply closes the dialog. I do not make it finish the screen, because a user whose followed link failed has not asked to leave, and the back row already serves that purpose.

The message depends on `errorCode`. Take a load of the starting page that fails with `ERROR_HOST_LOOKUP`, which is probably what an offline device reports. At present the callback returns without doing anything. With the new code the dialog reads "The page could not be loaded. Check your internet connection and try again.", and Retry loads the starting page again. `ERROR_CONNECT` and `ERROR_TIMEOUT` give the same text, since checking the connection is useful advice for those as well.

Now take a followed link whose scheme the WebView does not support, which fails with `ERROR_UNSUPPORTED_SCHEME`. Today that is ignored too. With the new code it falls to the `else` branch and shows only "The page could not be loaded.", because blaming the connection would be wrong. Retry will fail again in that case and bring the dialog back, while Cancel still gets the user out. I accept that rather than add a second form of the dialog for one code.

Timing around the activity's lifetime needs care. A load can fail just after the user has pressed the back row, and showing a dialog on an activity that is finishing or destroyed can throw a `BadTokenException`. `showLoadError` therefore returns early when `isFinishing` or `isDestroyed` is true. The opposite case is a dialog that is open when the activity is destroyed, for instance on rotation, which would leak its window. That is why I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`. The same field lets a second failure replace an open dialog instead of stacking another on top.

The header comment says the indicator is hidden when a page finishes. I also call `dismissLoading` when the error is shown, so that the dialog never appears over an indicator that is still running, whatever order the callbacks arrive in. A repeated dismissal should be harmless, because the client probably already dismisses once for every finished page. The header comment gains a sentence about the failure path. The activity is bound through dependency injection by its class alone, and its constructor does not change, so that binding is unaffected.

A test should call the client's `onReceivedError` directly. It should check that a host lookup failure shows the connection message, that an unsupported scheme shows the shorter one, and that Retry loads the URL passed as `failingUrl` even when it differs from the starting page. It should also check that Cancel leaves the activity open, that no dialog appears once the activity is finishing, and that destroying the activity closes an open dialog.

@@ -2,10 +2,12 @@
  * Shows a web page inside a WebView, with a progress indicator shown before loading and hidden
  * when a page finishes. initView passes the url field to setWebViewData. That method configures
  * the WebView, installs a client that keeps navigation inside it and then starts the load; the
- * back row closes the screen.
+ * back row closes the screen. When a page cannot be loaded, the indicator is hidden and a dialog
+ * offers to load that page again.
  */
 package com.brireto.ui.terms_and_condition
 
+import android.app.AlertDialog
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,6 +20,8 @@
 
 class TermsAndConditionActivity : BaseActivity(), View.OnClickListener {
     private var url = "https://app-portal.example/pages/terms.html"
+
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun layoutId(): Int = R.layout.activity_terms_condition
 
@@ -61,12 +65,51 @@
                 description: String,
                 failingUrl: String
             ) {
+                // This overload is called only when the page itself fails, not for an image or a
+                // script inside it.
+                showLoadError(errorCode, failingUrl)
             }
         })
         // The load starts only after the client is set, so onPageFinished is already in place to
         // dismiss the indicator.
         webViewCommon!!.loadUrl(sStateType)
 
+    }
+
+    // Offers to load the failed page again. Cancel only closes the dialog, so leaving the screen
+    // stays with the back row.
+    private fun showLoadError(errorCode: Int, failedUrl: String) {
+        // A load can still fail while the screen is closing, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoading(progressBar!!, this)
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("Retry") { _, _ ->
+                showLoading(progressBar!!, this)
+                webViewCommon!!.loadUrl(failedUrl)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT ->
+                "The page could not be loaded. Check your internet connection and try again."
+            else -> "The page could not be loaded."
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window, for example on rotation.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun setListener() {
